The registration screen falls apart when the activity is recreated, for example after rotating the device or returning after the system killed it in the background. The system restores the step pages it had, the screen then adds three fresh ones on top, and it jumps back to step one. Two pages end up stacked in the content area. The form the user already filled in is no longer the one that gets validated and submitted. After recreation, the screen should keep the user's step, keep what was entered, and show the right label on the next/submit button.

In onCreate the activity always builds a new array of three step fragments and adds each one to fl_reg_content. It hides every fragment except the one at currentStep, and currentStep is always 0 at that point. There is no handling of savedInstanceState beyond passing it to super. On recreation, the framework's FragmentManager restores the fragments that were added before, with their hidden or shown state and their view state. The add loop then puts three more fragments into the same container.

Here is a concrete case. The user is on the second step (currentStep 1) and rotates the device. Today the container ends up with six fragments. The restored ones keep their old visibility, so index 0 is hidden, index 1 is shown and index 2 is hidden. The new ones are added with only index 0 shown. Two pages are visible on top of each other: the restored second step and a blank first step. The fragments array now points only at the blank copies. canGoNext, formData and the upload calls all run against fragments the user never typed into, so even a successful submit would send an empty form. The button label is also wrong after a rotation on the last step, because only goNext ever sets it to reg_submit.

The fix has two parts. The screen has to remember which step it was on, and it has to reuse the restored fragments instead of creating more. For the first part, currentStep goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. For the second part, each step is added with a tag that carries its array index. On creation the activity asks the FragmentManager for each tag with findFragmentByTag. If a fragment is found it goes into the array slot. If not, it is created and added. This keeps the rule that the array index, the tag and the step order all agree. That rule matters because handleStateMessage casts fragments[0] to RegStep1Fragment.

I considered passing null to super.onCreate, or skipping the add loop whenever savedInstanceState is non-null. The first throws away every field the user filled in, which is exactly what rotation should keep. The second leaves the fragments array pointing at fresh fragments that were never added. Looking up by tag handles both cases: a fresh start finds nothing and creates all three, and a restart finds all three and creates none. If only some tags come back, only the missing ones are created.

I keep the show/hide decision in the loop for every fragment, restored or new, based on currentStep. For a restored fragment this should match the state the framework brought back. If it somehow does not, the saved step wins and exactly one page is visible. Calling show on a fragment that was just added and is not hidden does nothing, so fresh fragments behave as before.

The button label moves into a small helper that sets reg_submit when currentStep is the last index. goNext calls it after incrementing, and onCreate calls it after the restore. The comment inside goNext about relabelling when moving from index 1 to index 2 stays true. The field comment that says only goNext changes currentStep would become false, so I reword it. The comment that ties the array order to the step order now describes the tags.

Creating a step by index needs a small factory that returns RegStep1Fragment for 0, RegStep2Fragment for 1 and RegStep3Fragment otherwise. This matches the array literal it replaces, so the order of steps, and the merge order in registerUser where later steps win on duplicate keys, do not change. The array size becomes a constant set to three. FragmentManager needs a new import next to FragmentTransaction.

For onSaveInstanceState I call super first and then write the step. BasePicActivity probably keeps its own photo state there, and that must not be lost. The override is protected like the framework method. That still has to be checked against BasePicActivity's declaration, because a public override there would need this one to be public too.

Some things are left alone. isRegistering is not saved. If the activity is recreated in the middle of a submit, the loading dialog is gone and the user presses submit again. goNext then reattaches the listener to every fragment and restarts the upload, which is the same path as a retry after a failed registration. LoginActivity opens this screen with no extras, and RegStep1Fragment calls goNext on its activity. Neither depends on how the fragments are created, so both keep working unchanged.

A test should start the activity, fill the first step, advance to index 1, recreate the activity and check three things. The container holds exactly three fragments, only the second is visible, and fragments[0] is the same instance whose fields were filled. A second test should recreate on the last step and check that the button reads reg_submit. A third should check that a fresh start with no saved state still shows only the first step with the default label.

@@ -9,6 +9,7 @@
  */
 package com.pelmedex.offline.ui.reg;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +35,13 @@
     private IUserLogic userLogic;
 
     private RegBaseFragment[] fragments;
-    /**
-     * Index into fragments of the visible step; only goNext changes it.
+    private static final int STEP_COUNT = 3;
+    private static final String FRAGMENT_TAG_PREFIX = "reg_step_";
+    private static final String STATE_CURRENT_STEP = "reg_current_step";
+
+    /**
+     * Index into fragments of the visible step; goNext advances it and onCreate restores it after
+     * the activity is recreated.
      */
     private int currentStep = 0;
 
@@ -58,17 +64,32 @@
         btnNext.setOnClickListener(this);
 
         // 三个步骤同时加入，只显示当前步骤，切换时保留已填写的内容
-        fragments = new RegBaseFragment[]{new RegStep1Fragment(), new RegStep2Fragment(), new RegStep3Fragment()};
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Fragments are added in array order, so currentStep indexes both the array and the step
-        // order.
+        // After recreation the FragmentManager has already re-added the steps, so they are looked
+        // up by tag and only missing ones are created; the saved step is shown again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+        fragments = new RegBaseFragment[STEP_COUNT];
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Each step's tag carries its array index, so currentStep indexes both the array and the
+        // step order.
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.fl_reg_content, fragments[i]);
-            if (i != currentStep) {
-                ft.hide(fragments[i]);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            RegBaseFragment fragment = (RegBaseFragment) fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createStep(i);
+                ft.add(R.id.fl_reg_content, fragment, tag);
+            }
+            fragments[i] = fragment;
+            if (i == currentStep) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
         }
         ft.commit();
+        updateNextButton();
     }
 
     @Override
@@ -98,9 +119,7 @@
                     .show(fragments[currentStep + 1])
                     .commit();
             currentStep++;
-            if (currentStep == fragments.length - 1) {
-                btnNext.setText(R.string.reg_submit);
-            }
+            updateNextButton();
         } else {
             loadingDialog.setMessage(getString(R.string.system_commit_message));
             loadingDialog.show();
@@ -177,6 +196,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private RegBaseFragment createStep(int index) {
+        switch (index) {
+            case 0:
+                return new RegStep1Fragment();
+            case 1:
+                return new RegStep2Fragment();
+            default:
+                return new RegStep3Fragment();
+        }
+    }
+
+    /**
+     * 最后一步时按钮显示为提交
+     */
+    private void updateNextButton() {
+        if (currentStep == fragments.length - 1) {
+            btnNext.setText(R.string.reg_submit);
+        }
+    }
+
+    @Override
     protected void initLogics() {
         // The only place userLogic is assigned.
         userLogic = new UserLogic(mContext);
